The two tabs on the student mail detail screen only ever read "查看情况" and "确认情况". To learn how many people have viewed or confirmed a mail, a teacher has to open each tab and count the entries. The tab adapter should let the screen supply a number for either tab, at any time and independently, and show it after the title, as in "查看情况(12)". Zero should be shown as a real number, and it should be possible to take a number away again. Tabs with no number supplied must look exactly as they do today.

The text of each tab is settled when its view is created. The present code switches on the index, and both cases do the same thing: they set the text to the matching entry of the title array. Nothing else feeds into it, so a tab's label is a constant for the life of the adapter. The screen has no way to say that twelve people have viewed a mail and three have confirmed it, although that is the first thing a sender wants to know from tabs with these names.

What is missing is a small piece of state, one number per tab, and a way to hand it over. I want the adapter to own the formatting, because it already owns the titles. The alternative that the code suggests is to let callers replace the title array with finished strings. That would push the Chinese titles out to the screen, and since the array's length, 2, is also the tab count the navigator uses, a caller could change the number of tabs by accident. Keeping the titles private and accepting only numbers avoids both.

I set the counts one tab at a time, by index, and do not take both in a single call. The two pages probably load their lists separately, so one number may be known well before the other. A call that demanded both would force the screen to remember the first until the second arrived, or to invent a placeholder. The index is already shared vocabulary: it is the value the tap listener receives, with 0 for "查看情况" and 1 for "确认情况".

The initial state matters because zero is meaningful here. A fresh int array would hold zeros, and every tab would claim "(0)" before anything had loaded. I therefore start both entries at a dedicated unknown value, -1, and make that constant public so the screen can pass it to clear a number. Any other negative argument is folded into the same value, so a label such as "确认情况(-3)" can never appear.

Some concrete values make the behaviour clear. Today index 0 always gives "查看情况", whatever the screen knows. With the new code and no count supplied, the stored value is -1 and index 0 still gives "查看情况". After a count of 12 is set for index 0, that tab reads "查看情况(12)" while index 1 still reads "确认情况". Setting 0 for index 1 gives "确认情况(0)", and setting -1 afterwards brings back the plain "确认情况".

Changing the stored number is not enough, since the text is only read while a tab view is being built. The setter therefore calls notifyDataSetChanged, which the adapter base class in MagicIndicator provides, so that an attached navigator builds its tabs again. If the count is set before the adapter is attached, there is nobody to notify, and the first build simply picks up the stored value. The order of the two steps does not matter to the caller. Rebuilding views is main-thread work, so I say so in the method's comment.

Rebuilding both tabs is heavier than touching one label, so the setter returns early when the value it would store is already there. A screen that refreshes its lists and gets the same totals then causes no rebuild. I considered keeping references to the title views and updating their text directly, but the adapter would then hold views whose lifetime the navigator controls. The navigator probably restores its selected tab after a rebuild. That is worth checking by setting a count while the second tab is selected.

With the label coming from one helper, the switch has nothing left to decide, so I replace it with a single call. There is one theoretical difference: the default branch used to leave the view without text for an index other than 0 or 1, whereas the helper would fail on the array access. The navigator only asks for as many tabs as the title array has entries, so that case does not arise. The setter likewise fails on an index that is not a tab, which I prefer to silently dropping a caller's mistake.

Existing callers are unaffected. StudentReceiveMailDetailActivity creates the adapter with no arguments and registers a lambda for index changes; both keep working, and its tabs keep their plain titles until it starts supplying numbers. The text size of 14 is untouched, and the underline is a fixed-width line, so a longer title does not stretch it. The file's opening comment gains a sentence on the optional number, since it is where a reader learns what the tabs display.

A test should pin down the label for each state: no count, a positive count, zero, and a negative value after a positive one. It should also confirm that setting one tab leaves the other's text alone, that a registered observer is notified once for a new value and not at all for a repeated one, and that a count set before the first title view is created shows up in it.

@@ -4,6 +4,8 @@
  * of tabs. Each ColorFlipPagerTitleView reports its tab index to a listener when tapped.
  * getIndicator supplies a fixed-width rounded line in the theme color. The adapter keeps no page
  * state, so the caller must react to the reported index by changing pages.
+ * setTitleCount optionally puts a number after a tab title, as in "查看情况(12)". Titles stay plain
+ * until a number is supplied.
  */
 package com.cmcc.amazingclass.school.ui.adapter;
 
@@ -26,6 +28,12 @@
 public class StudentMaiDetaillNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Count of a tab whose number is not known. Such a tab shows its plain title. Pass it to
+     * setTitleCount to take a number away again.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Index 0 is "查看情况" and index 1 is "确认情况". The array length, 2, is the tab count the navigator
      * uses.
      */
@@ -34,6 +42,11 @@
      * Set through setOnChangeNavigatorIndexListener. While it is null, taps are ignored.
      */
     private ClassAlbumDetailCommentAdapter.OnChangeNavigatorIndexListener onChangeNavigatorIndexListener;
+    /**
+     * Number shown after each title, with one entry per entry of title and in the same order.
+     * Both start as unknown and not as 0, because 0 is a real count that is shown.
+     */
+    private final int[] titleCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public int getCount() {
@@ -43,16 +56,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView view = new ColorFlipPagerTitleView(context);
-        switch (index) {
-            case 0:
-                view.setText(title[index]);
-                break;
-            case 1:
-                view.setText(title[index]);
-                break;
-            default:
-                break;
-        }
+        // The text is fixed once the view is built, so setTitleCount has the tabs built again.
+        view.setText(getTitleText(index));
         view.setTextSize(14);
         // The text_color_2 value in the second setNormalColor call replaces this black as the
         // unselected color.
@@ -65,6 +70,17 @@
                 onChangeNavigatorIndexListener.onChangeNavigatorIndex(index);
         });
         return view;
+    }
+
+    /**
+     * Returns the plain title while the tab's count is unknown, otherwise the title followed by
+     * the count in parentheses.
+     */
+    private String getTitleText(int index) {
+        int count = titleCounts[index];
+        if (count == COUNT_UNKNOWN)
+            return title[index];
+        return title[index] + "(" + count + ")";
     }
 
     @Override
@@ -89,6 +105,23 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
+    /**
+     * Sets the number shown after one tab title and leaves the other tab as it is. It may be
+     * called before or after the adapter is attached to a navigator, on the main thread.
+     *
+     * @param index tab index, the same value the listener reports
+     * @param count number to show, 0 included; COUNT_UNKNOWN or any other negative value brings
+     *              back the plain title
+     */
+    public void setTitleCount(int index, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        // A notification rebuilds every tab view, so an unchanged count is not worth one.
+        if (titleCounts[index] == newCount)
+            return;
+        titleCounts[index] = newCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeNavigatorIndexListener {
         void onChangeNavigatorIndex(int index);
     }
